The 排班 tests leave several everyday paths unchecked. Publishing is only tried once, with morning hours and 科目三, and only the last stored slot is inspected. Nothing shows that afternoon or evening slots land in their own grids, or that a short run of days repeats them. Booking is only tested for the evening slot or for a refusal, never for filling the last free place. No test opens a slot on a day other than today. We want cases that cover these paths and sharper checks on what the server keeps, so that regressions in these paths show up.

The file drives the coach's 排班 tab through a stack of helpers. schedulingTab logs in and opens the tab. settle joins the loader threads and idles the main looper. tap, chooseForSlot and book walk from a slot cell to the student chooser and back. pick and pickDate turn the number wheels and the date dialog on the setup screen. The helpers are sound. The gaps lie in which flows the tests actually walk through and in how much of the server state they check.

Publishing is the heaviest feature of the tab, and only publishedSlotsShowOnEachDay covers it. That test fixes the start at 9 and the end at 11, picks subject item 1 and publishes over 2 days. On the server side it checks only index 7 of the slots list, for its ClassDate and its ApplyLimitNum. So if the app published the first three slots with the wrong subject or limit, or put three slots on one day and one on the other, the test would probably still pass, as long as the display survived. I want it to check all four new entries: each must carry 科目三 and limit "3", exactly two must fall on the first chosen day, and the list must hold exactly eight, with the seeded slot 4 still at index 3 with its date two days back.

The same test returns to the home screen and only asserts the date text of today. It never checks that today's own grid survived the publish. Slot 1 with its single active booking should still show "9:00 科目二 1人", and I add that check right after tabOf.

Because the grids split by time of day, a publish that only ever uses morning hours leaves gv_xiawu and gv_wanshang untested for new slots. I want two more publishing tests. The first puts 14:00 and 15:00 with subject item 0 and a limit of 2 on tomorrow for one day. The second puts 19:00 and 20:00 with item 1 and a limit of 4 over three days from tomorrow. The seeded data tells me where these should appear. Slot 2 at 14 shows in gv_xiawu and slot 3 at 19 in gv_wanshang, so 15 and 20 should fall in those grids too. Item 0 of the subject list is probably 科目二, since item 1 is 科目三 and the seeds use only these two subjects.

Repeating the eight setup steps in each test would triple the most fragile code in the file, so I write one helper, publish. It takes the setup screen, the day, the start and end hours, the subject item, the limit and the day count. It runs pickDate, the two time pick calls, the subject dialog's clickOnItem and the two number pick calls in the order the existing test uses, then taps 发布 and idles. I leave publishedSlotsShowOnEachDay as it is. It asserts the automatic end of "13:00" between picking the start and picking the end, and a helper that fills everything at once would hide that step. The file header lists the helpers that build on one another, so I add publish to that sentence.

One edge inside publish is a wheel that already sits at the wanted value. pick then neither sets it nor calls the listener and simply confirms. That matters for the day count of 1, which may well be the wheel's starting value. setupKeepsTheShownTimesWhenAWheelIsTurnedAndCancelled already relies on "either way, confirming must leave 8:00 shown", so confirming an unturned wheel is treated as keeping its value, and I rely on the same reading. The end wheels are asked for 16 and 21. Going by the 9 to 13:00 rule, those lie below the automatic ends of 18 and 23, so they should be within the wheel's range.

Working through the afternoon example: today's tab shows the seeded slots, tomorrow has none, and after the publish the toast should read "排班成功，共发布2个时段". One tap on houyitian should then give ["14:00 科目二 0人", "15:00 科目二 0人"] in gv_xiawu, linear_shangwu GONE and wujilu GONE. The server should hold 6 slots. In the evening example the toast should count 6 时段. Each of the three days reached with houyitian should show ["19:00 科目三 0人", "20:00 科目三 0人"] in gv_wanshang, and the server should hold 10 slots. The last slot should fall on TODAY.plusDays(3) with limit "4".

On the booking side, bookingWithoutStudentsOrBeyondTheLimitIsRefused shows that the 9:00 slot, with limit 2 and booking 1 counting, has one place left. No test fills that one place. I add a case that ticks row 2 only. The refusal test taps rows 1 and 2 on the same chooser, so row 2 exists there. I expect "预约成功", "2人" on the slot screen and three bookings on the server. Which student row 2 is on this chooser I am less sure of, since the chooser probably lists coach 1's students but might treat already-booked ones differently. So rather than assert a student id, I collect the ApplyState of every booking at TODAY T09:00:00. The seeded booking 2 is 订单失效 at that hour, so the list should read ["订单失效", "订单生效"], in list order, since the stub appends. Going back through img_back and tabOf should then show "9:00 科目二 2人".

The refusal test itself stops at the server count. It never checks that the tab still shows the old count once the coach goes back. I add that the back button leads home and gv_shangwu still reads "9:00 科目二 1人". This only adds checks and drops none.

slotShowsItsBookedStudents checks only row 1 of the slot's list, as 王五 with 订单生效. Row 0 should be 张三 from booking 1, also 订单生效, because booking 2 is 订单失效 and is left out of the count of 2. The row count and row 1 together leave row 0 open to being the wrong student, for example the 订单失效 one, so I pin row 0 as well.

No test opens a slot on a day other than today, even though KeChengXiangQingActivity shows a date that must come from the chosen day, not from the clock. dayShowsItsSlotsAndOtherDaysTheirs reaches slot 4 only through the calendar and never taps it. My new case taps qianyitian twice from today, settling after each tap, and then taps the only morning cell. It expects txt_date to be TODAY.minusDays(2), "10:00", "科目三" and "0人", since no booking touches slot 4. I do not go on to 添加学员 there, because what the app does for a past slot is not pinned anywhere in these tests.

I place the new tests next to the ones they extend. The earlier-day slot test goes after the failing-load test. The last-place booking test goes after the refusal test. The two publishing tests go at the end, after setup() and the other setup tests, whose helper they use.

The new code stays within what the file already calls: StubServer.str, server.list, JsonElement and JsonObject, ShadowDialog, shadowOf, the R ids that appear above, and the toast, text, next and idle helpers of AppTest. No import is needed. All expectations are built from TODAY, as the seeds are, so the tests do not depend on the time of day. They only move forward from tomorrow, and none of them publishes for today.

@@ -3,7 +3,8 @@
  * that data() seeds before each test with one coach, four students, four class slots and two
  * bookings, all dated from TODAY. The helpers build on each other: schedulingTab logs in and opens
  * the tab, settle waits for its loader threads and runs what they posted, and chooseForSlot, book,
- * pick and pickDate drive the slot, student and setup screens. The tests check both the texts on
+ * pick and pickDate drive the slot, student and setup screens, and publish fills in and sends a
+ * whole setup screen from them. The tests check both the texts on
  * screen and the server's slots and bookings lists.
  */
 package com.galdera.drivingcoach;
@@ -215,6 +216,23 @@
 		idle();
 	}
 
+	/**
+	 * Fills in the setup screen, day first, then start, end, subject item, limit and number of
+	 * days, each confirmed as pick does, and taps 发布.
+	 */
+	private static void publish(SchedulingshezhiActivity set, LocalDate day, int start, int end, int subject,
+			int limit, int days) {
+		pickDate(set, day);
+		pick(set, R.id.txt_kaishitime, R.id.time, start);
+		pick(set, R.id.txt_endtime, R.id.time, end);
+		set.findViewById(R.id.txt_kemu).performClick();
+		shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(subject);
+		pick(set, R.id.txt_renshu, R.id.number, limit);
+		pick(set, R.id.txt_tianshu, R.id.number, days);
+		set.findViewById(R.id.txt_fabu).performClick();
+		idle();
+	}
+
 	@Test
 	public void dayShowsItsSlotsAndOtherDaysTheirs() throws Exception {
 		SchedulingActivity s = schedulingTab();
@@ -285,6 +303,24 @@
 	}
 
 	@Test
+	public void slotOfAnEarlierDayShowsThatDay() throws Exception {
+		SchedulingActivity s = schedulingTab();
+		// Two taps back reach slot 4, the only slot two days back, alone in the morning grid.
+		s.findViewById(R.id.qianyitian).performClick();
+		settle();
+		s.findViewById(R.id.qianyitian).performClick();
+		settle();
+		tap(s, R.id.gv_shangwu, 0);
+		KeChengXiangQingActivity k = next(s, KeChengXiangQingActivity.class);
+		idle();
+		// The slot screen takes the slot's own date, not today's, and no booking touches it.
+		assertEquals(TODAY.minusDays(2).toString(), text(k, R.id.txt_date));
+		assertEquals("10:00", text(k, R.id.txt_time));
+		assertEquals("科目三", text(k, R.id.txt_kemu));
+		assertEquals("0人", text(k, R.id.txt_renshu));
+	}
+
+	@Test
 	public void publishedSlotsShowOnEachDay() throws Exception {
 		SchedulingActivity s = schedulingTab();
 		// Yesterday is refused before the setup screen opens; one tap forward then returns to
@@ -319,6 +355,8 @@
 		// Publishing returns to the home screen with the tab on today, not on the chosen day.
 		s = tabOf(next(set, HomeActivity.class));
 		assertEquals(TODAY.toString(), text(s, R.id.Scheduling_date_text));
+		// Today's own slots are untouched by a publish for later days.
+		assertEquals(List.of("9:00 科目二 1人"), cells(s, R.id.gv_shangwu));
 		for (int i = 0; i < 2; i++) {
 			s.findViewById(R.id.houyitian).performClick();
 			settle();
@@ -327,6 +365,21 @@
 		}
 		// The four new slots follow the four seeded ones, so index 7 is the last one published, on
 		// the second day, with the limit of 3 picked above.
+		// The four seeded slots stay first, slot 4 still two days back; of the four new ones, all
+		// carry 科目三 and the limit of 3, and two fall on each day.
+		assertEquals(8, server.list("slots").size());
+		assertEquals(TODAY.minusDays(2) + "T00:00:00",
+				StubServer.str(server.list("slots").get(3).getAsJsonObject(), "ClassDate"));
+		int onFirstDay = 0;
+		for (int i = 4; i < 8; i++) {
+			JsonObject added = server.list("slots").get(i).getAsJsonObject();
+			assertEquals("科目三", StubServer.str(added, "ExerciSesubject"));
+			assertEquals("3", StubServer.str(added, "ApplyLimitNum"));
+			if ((day + "T00:00:00").equals(StubServer.str(added, "ClassDate"))) {
+				onFirstDay++;
+			}
+		}
+		assertEquals(2, onFirstDay);
 		JsonObject last = server.list("slots").get(7).getAsJsonObject();
 		assertEquals(day.plusDays(1) + "T00:00:00", StubServer.str(last, "ClassDate"));
 		assertEquals("3", StubServer.str(last, "ApplyLimitNum"));
@@ -348,6 +401,10 @@
 		assertEquals("2人", text(k, R.id.txt_renshu));
 		AdapterView<?> list = k.findViewById(R.id.listview);
 		assertEquals(2, list.getAdapter().getCount());
+		// Row 0 is booking 1's student; the 订单失效 booking 2 has no row.
+		View first = list.getAdapter().getView(0, null, list);
+		assertEquals("张三", ((TextView) first.findViewById(R.id.txt_name)).getText().toString());
+		assertEquals("订单生效", ((TextView) first.findViewById(R.id.txt_lasttime)).getText().toString());
 		View row = list.getAdapter().getView(1, null, list);
 		assertEquals("王五", ((TextView) row.findViewById(R.id.txt_name)).getText().toString());
 		assertEquals("订单生效", ((TextView) row.findViewById(R.id.txt_lasttime)).getText().toString());
@@ -413,6 +470,33 @@
 		assertEquals("该时段最多2人，还可约1人", toast());
 		assertEquals("1人", text(k, R.id.txt_renshu));
 		assertEquals(2, server.list("bookings").size());
+
+		// Back on the tab the 9:00 cell still counts booking 1 alone.
+		k.findViewById(R.id.img_back).performClick();
+		assertEquals(List.of("9:00 科目二 1人"), cells(tabOf(next(k, HomeActivity.class)), R.id.gv_shangwu));
+	}
+
+	@Test
+	public void theLastPlaceOfASlotCanBeBooked() throws Exception {
+		// The 9:00 slot has a limit of 2 and holds booking 1, so ticking one student fills it.
+		ChooseStudentActivity c = chooseForSlot(R.id.gv_shangwu);
+		KeChengXiangQingActivity k = book(c, 2);
+		assertEquals("预约成功", toast());
+		assertEquals("2人", text(k, R.id.txt_renshu));
+		assertEquals(3, server.list("bookings").size());
+
+		// The seeded 订单失效 booking 2 also falls at 9:00; the new one follows it.
+		List<String> states = new ArrayList<>();
+		for (JsonElement e : server.list("bookings")) {
+			JsonObject b = e.getAsJsonObject();
+			if ((TODAY + "T09:00:00").equals(StubServer.str(b, "ApplyDateTime"))) {
+				states.add(StubServer.str(b, "ApplyState"));
+			}
+		}
+		assertEquals(List.of("订单失效", "订单生效"), states);
+
+		k.findViewById(R.id.img_back).performClick();
+		assertEquals(List.of("9:00 科目二 2人"), cells(tabOf(next(k, HomeActivity.class)), R.id.gv_shangwu));
 	}
 
 	/** From the 排班 tab of today, taps 编制计划. */
@@ -449,4 +533,45 @@
 		assertNull(shadowOf(set).getNextStartedActivity());
 		assertEquals(4, server.list("slots").size());
 	}
+
+	@Test
+	public void publishedAfternoonSlotsLandInTheAfternoonGrid() throws Exception {
+		SchedulingshezhiActivity set = setup();
+		LocalDate day = TODAY.plusDays(1);
+		// 14 to 16 for one day gives 14:00 and 15:00; item 0 of the subject list is 科目二.
+		publish(set, day, 14, 16, 0, 2, 1);
+		assertEquals("排班成功，共发布2个时段", toast());
+
+		SchedulingActivity s = tabOf(next(set, HomeActivity.class));
+		assertEquals(List.of("14:00 科目三 0人"), cells(s, R.id.gv_xiawu));
+		s.findViewById(R.id.houyitian).performClick();
+		settle();
+		assertEquals(day.toString(), text(s, R.id.Scheduling_date_text));
+		assertEquals(List.of("14:00 科目二 0人", "15:00 科目二 0人"), cells(s, R.id.gv_xiawu));
+		assertEquals(View.GONE, s.findViewById(R.id.linear_shangwu).getVisibility());
+		assertEquals(View.GONE, s.findViewById(R.id.wujilu).getVisibility());
+		assertEquals(6, server.list("slots").size());
+	}
+
+	@Test
+	public void publishedEveningSlotsRepeatOnEachDay() throws Exception {
+		SchedulingshezhiActivity set = setup();
+		LocalDate day = TODAY.plusDays(1);
+		// 19 to 21 over three days gives 19:00 and 20:00 on each, six in all.
+		publish(set, day, 19, 21, 1, 4, 3);
+		assertEquals("排班成功，共发布6个时段", toast());
+
+		SchedulingActivity s = tabOf(next(set, HomeActivity.class));
+		assertEquals(List.of("19:00 科目二 0人"), cells(s, R.id.gv_wanshang));
+		for (int i = 0; i < 3; i++) {
+			s.findViewById(R.id.houyitian).performClick();
+			settle();
+			assertEquals(day.plusDays(i).toString(), text(s, R.id.Scheduling_date_text));
+			assertEquals(List.of("19:00 科目三 0人", "20:00 科目三 0人"), cells(s, R.id.gv_wanshang));
+		}
+		assertEquals(10, server.list("slots").size());
+		JsonObject last = server.list("slots").get(9).getAsJsonObject();
+		assertEquals(day.plusDays(2) + "T00:00:00", StubServer.str(last, "ClassDate"));
+		assertEquals("4", StubServer.str(last, "ApplyLimitNum"));
+	}
 }
